ActorEntity accepts any numbers and passes them straight on to Box2D. A NaN or infinite velocity, or one that overflows once multiplied by the body's mass, is stored as pending momentum and flagged for use. An impulse on a massless (static) body is flagged even though it can do nothing. NaN start positions or angles are accepted at construction and later fed to setTransform. A missing body throws from inside a posted task. Invalid values should be refused where they enter the entity, before they can corrupt the physics world. Non-finite constructor arguments should fail fast with an IllegalArgumentException.

The class holds a Box2D body and a small amount of state that the play field acts on later. Two parts of that state carry numbers into the physics world. One is the pending momentum in `velocity`, guarded by `hasVelocity`. The other is the reset transform made of `startPosition` and `startAngle`. Neither path checks its numbers. `applyImpulse` multiplies the two components by `body.getMass()`, stores the product and sets `hasVelocity` to true. `setVelocity` does the same multiplication and leaves the flag alone. The constructors copy the `offset` and `size` vectors and the angle without looking at them. `spawnAt` posts a runnable that calls `body.setTransform(startPosition, startAngle * 0.017453292f)` with whatever those fields hold when the runnable runs.

The main hazard is a non-finite float. NaN does not fail loudly in Box2D. It spreads through the solver into positions and contacts, and from there into every body it touches. A NaN stored in `velocity` with `hasVelocity` set to true is probably applied by the play field on its next update, and the damage appears far from its cause. An infinity does the same thing, and there is a quieter way to get one: a finite `vx` near `Float.MAX_VALUE` times a mass above 1 overflows. Checking the inputs alone would miss that case, so I check the products `vx * mass` and `vy * mass`. A NaN input always gives a NaN product, so that single check covers both.

The second hazard is mass. Static and kinematic bodies report a mass of 0 in Box2D. Today `applyImpulse(2, 0)` on such a body stores (0,0) and still raises `hasVelocity`, so the play field handles an impulse that cannot move anything. Worse, if a valid impulse was pending and the caller then asked for a new one on a body that has lost its mass, the flag stays up. I treat any mass that is not strictly above 0 as "no usable impulse". Writing the test as `!(mass > 0f)` also catches a NaN mass, which `mass <= 0` would let through. A null `body` is folded into the same case by using a mass of 0. `body` is a public, non-final field that a removal path can probably clear, and today that case ends in a NullPointerException.

When `applyImpulse` gets a request it cannot honour, it zeroes `velocity` and clears `hasVelocity`. It does not simply return. `applyImpulse` replaces the stored momentum rather than adding to it, so the caller's intent is "this is now the pending impulse". Keeping an older impulse would fire something the caller has already replaced. Clearing the flag matches what `applyVelocity(null)` already does, so "no valid velocity" means the same thing on both paths. Zeroing the vector as well means nothing stale survives if some code reads it without checking the flag.

`setVelocity` gets a different rule on purpose. Its contract is to update the stored momentum without touching `hasVelocity`. If it zeroed the vector on bad input while the flag stayed true, a pending impulse would silently become zero. So an invalid product or a missing body leaves the vector unchanged, and the last good value stays consistent with the flag. The massless case keeps today's behaviour: mass 0 with finite inputs still stores (0,0). That is what the code does now, and nothing about it is invalid once the flag is not involved.

The constructors are the right place to stop bad start state. They are the only source of `startPosition`, `offset` and `startAngle` apart from direct field writes. A NaN taken in here only shows up much later, when `spawnAt` moves the body into an invalid transform. Throwing an `IllegalArgumentException` that names the parameter points straight at the builder that produced the value. The checks run before any field is assigned, and a null vector is still allowed, as the doc comment promises for the second constructor. Subclasses such as Bonus, which pass through `source.startAngle` and similar values, pass finite values today and behave exactly as before.

I considered validating in `spawnAt` and leaving the constructors alone. That would turn a setup bug into a silent failure to reset. It would also not protect code that reads `startPosition` directly. I also considered rejecting a null body in the constructors, but the first constructor is probably used where the body is attached afterwards, so that would break callers that are legitimate today.

`spawnAt` still needs its own guard, because every field involved is public and mutable, and the runnable runs later on the scene's thread. I put the check inside `run()`, so it sees the values at the moment the body is moved rather than when the task was posted. If the body is null or the start state holds a non-finite value by then, the move is dropped. Throwing there would raise an exception inside the scene's update loop with no useful caller in the stack, which is worse than skipping one reset. The runnable still reads `body`, `startPosition` and `startAngle` at run time, exactly as now, so a body swapped in between post and run is still the one that moves.

For the checks I add a private static `isFinite` built from `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The code runs under libGDX, probably including Android API levels where `Float.isFinite` is missing. The two `checkFinite` overloads, one for a float and one for a nullable `Vector2`, keep the constructor checks to one line each. They also produce a message that names the parameter and includes the offending value, using `Vector2`'s own string form.

Here are some examples on a body of mass 3. `applyImpulse(2, 0)` stores (6, 0) with `hasVelocity` true, both now and after the change. `applyImpulse(Float.NaN, 0)` today stores (NaN, 0) and raises the flag; afterwards it stores (0, 0) with the flag false. `applyImpulse(Float.MAX_VALUE, 0)` today stores (Infinity, 0) with the flag true; afterwards it is cleared the same way. On a static body of mass 0, `applyImpulse(2, 0)` today gives (0, 0) with the flag true, and afterwards (0, 0) with the flag false. `setVelocity(Float.MAX_VALUE, 0)` on mass 3 today overwrites the vector with (Infinity, 0); afterwards it leaves the previous value in place.

For construction, `new ActorEntity(kind, body, listener, new Vector2(Float.NaN, 0), false, false, 0)` today yields an entity whose start position is (NaN, 0). Afterwards it throws `IllegalArgumentException` with the message "offset must be finite, got (NaN,0.0)". The same happens to an infinite `startAngle` in either constructor, and to a bad `size` or `offset` in the second one.

The doc comments need updating to match. The one on `applyImpulse` says only that method sets `hasVelocity`. That stays true, but the method now also clears the flag, and the comment must say when. The `setVelocity` comment should say that bad input is ignored. The constructor comments should mention the exception, and the `spawnAt` comment should say when the move is dropped.

Tests should cover each of the cases above. A finite impulse is unchanged. NaN and overflowing impulses clear both vector and flag. A zero-mass body clears the flag. `setVelocity` with a non-finite product leaves an earlier value and the flag untouched. Each constructor throws for each non-finite argument, and null vectors are still accepted.

@@ -58,13 +58,16 @@
 
     /**
      * The offset argument is stored in startPosition. The offset field stays (0,0) with this
-     * constructor.
+     * constructor. A NaN or infinite component in offset or startAngle is rejected with an
+     * IllegalArgumentException.
      */
     public ActorEntity(int kind, Body body,
             ActorListener listener, Vector2 offset,
             boolean isSensor,
             boolean isStatic,
             float startAngle) {
+        checkFinite("startAngle", startAngle);
+        checkFinite("offset", offset);
         this.kind = kind;
         this.body = body;
         this.listener = listener;
@@ -79,11 +82,16 @@
 
     /**
      * Here size fills startPosition and offset fills the offset field. Either may be null.
+     * A NaN or infinite component in size, offset or startAngle is rejected with an
+     * IllegalArgumentException.
      */
     public ActorEntity(int kind, Body body,
         ActorListener listener, Vector2 size, Vector2 offset,
         boolean isSensor, boolean isStatic,
         float startAngle) {
+	checkFinite("startAngle", startAngle);
+	checkFinite("size", size);
+	checkFinite("offset", offset);
 	this.kind = kind;
 	this.body = body;
 	this.listener = listener;
@@ -113,30 +121,56 @@
 
     /**
      * Stores momentum, not velocity: vx 2 on mass 3 becomes 6. Only this method sets hasVelocity,
-     * and setVelocity leaves it unchanged.
+     * and setVelocity leaves it unchanged. If the momentum would not be finite, or there is no
+     * body, or the body's mass is not above 0 (a static body, say), the stored momentum is zeroed
+     * and hasVelocity is cleared instead, so no impulse stays pending.
      */
     public void applyImpulse(float vx, float vy) {
-        float mass = body.getMass();
-        velocity.set(vx * mass, vy * mass);
+        float mass = body == null ? 0f : body.getMass();
+        float mx = vx * mass;
+        float my = vy * mass;
+        if (!(mass > 0f) || !isFinite(mx) || !isFinite(my)) {
+            velocity.set(0f, 0f);
+            hasVelocity = false;
+            return;
+        }
+        velocity.set(mx, my);
         hasVelocity = true;
     }
 
     public void reset() {
     }
 
+    /**
+     * Stores momentum like applyImpulse but leaves hasVelocity as it is. Without a body, or when
+     * the momentum would not be finite, the stored momentum is left unchanged.
+     */
     public void setVelocity(float vx, float vy) {
+        if (body == null) {
+            return;
+        }
         float mass = body.getMass();
-        velocity.set(vx * mass, vy * mass);
+        float mx = vx * mass;
+        float my = vy * mass;
+        if (!isFinite(mx) || !isFinite(my)) {
+            return;
+        }
+        velocity.set(mx, my);
     }
 
     /**
      * Puts the body back where it started. It is posted because it is called from a contact
-     * callback, where bodies must not be moved.
+     * callback, where bodies must not be moved. The move is dropped if, when it runs, the body is
+     * gone or startPosition or startAngle holds a NaN or infinite value.
      */
     public void spawnAt(int warpId) {
         GameState.mainScene.post(new Runnable() {
             @Override
             public void run() {
+                if (body == null || !isFinite(startPosition.x) || !isFinite(startPosition.y)
+                        || !isFinite(startAngle)) {
+                    return;
+                }
                 body.setTransform(startPosition, startAngle * 0.017453292f);
             }
         });
@@ -144,4 +178,20 @@
 
     public void onUpdate() {
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void checkFinite(String name, Vector2 value) {
+        if (value != null && (!isFinite(value.x) || !isFinite(value.y))) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
